After an address is added, changed, deleted or made the default, the presenter reports the result and stops there. The list on screen is then out of date, and each view has to remember to request it again in four separate callbacks. Let a view ask once, with the data for its list request, for the list to be fetched again after any of these four actions gets a response. A failed request should not trigger it. It must be possible to turn this off again, and views that never ask for it must see no difference.

The presenter handles each address operation as a single request. For the four operations that alter data, onSuccess hands the AddressEditRes to its own view callback, onFailure passes the message to getDataFail, and onCompleted hides the loading indicator. Nothing in those handlers touches the list. Once a deletion is answered, the view holds a result object and a list that may still contain the deleted entry.

The gap matters because the four actions all affect what the list shows. Adding puts in an entry, editing alters one, deleting takes one away, and setting a default probably moves a marker from one entry to another. A view that wants the current state has to call getAddressList from addAddressCallbacks, editAddressCallbacks, deleteAddressCallbacks and setDefAddressCallbacks, with the same request data each time. Forgetting one of them leaves a stale screen after just that action, which is easy to miss.

This has to be something a view asks for. Two activities construct this presenter with new MyAddressPresenter(this), and one of them is AddressEditActivity, whose job is probably a form rather than a list. A reload there would be a wasted request. The other, MyAddressActivity, may already fetch the list itself in its callbacks, and an unconditional reload would then double the traffic. So the reload is off by default, and the constructor keeps its signature.

The request data has to come from the view, because the presenter adds nothing of its own to a request and cannot know what the list endpoint needs. I let enableListReload take the same map that getAddressList would be given. That map does two jobs: its presence is the switch, and its contents are the request. A separate boolean would allow a state where the reload is on with nothing to send.

I copy the map twice, for two different reasons. The copy taken in enableListReload protects the presenter from a caller that goes on using its map for something else. The copy taken for each reload is there because the request path hands the map to HttpUtil.generateEncrypt. Whether that method writes into its argument still has to be checked, but a stored map that is sent many times should not depend on the answer.

The more delicate question is when to start the reload. The obvious spot is onSuccess, directly after the view callback. But getAddressList shows loading as it starts, and the onCompleted of the first request then calls hideLoading. The indicator would vanish while the list request is still running. Starting the reload in onCompleted, after hideLoading, gives the second request its own clean pair of show and hide calls.

Using onCompleted brings its own problem. It carries no information about how the request ended, and since hideLoading lives there, it is probably called after a failure as well. A reload at that point would send another request straight after a transport error and could produce a second getDataFail message. So each of the four callbacks gets a small answered flag that onSuccess sets and onCompleted reads. After a failure it is still false and nothing more is sent.

I set the flag after the view callback rather than before it. If the callback throws, the flag stays false and no reload is started for a view that is already in trouble. The order also lets the view take part in the decision: onCompleted looks at the stored data only after the callback has returned, so a call to disableListReload from inside the callback takes effect for that very response. Likewise, calling enableListReload there replaces the data before it is used.

That matters because the presenter does not check responses for a success code. An AddressEditRes that carries a refusal still arrives in onSuccess, so with the option on it is followed by a reload. I accept that and say so in the comment. Reading the list again is harmless, and teaching the presenter about codes would change its rule of passing whole responses to the view. It would also require knowledge of the response type that these handlers do not use today.

Take a view that calls enableListReload with page=1 and then addressDel with id=12. Under the present handlers, the response reaches deleteAddressCallbacks, hideLoading runs, and that is the end: one request. Under the new ones the same two calls happen in the same order, answered is true, and getAddressList receives a fresh map holding page=1. The list response then arrives in getAddressListCallbacks, for two requests in total. Without the enableListReload call, listReloadData is null and the sequence ends at hideLoading, exactly as it does now.

Now take the same deletion with the connection down. onFailure passes the message to getDataFail, as it does today. If onCompleted follows, it hides loading, finds answered false and goes no further. The user sees one error message and not two, even though the option is on. The flag belongs to the callback object, so one failed request cannot influence another that is running at the same time.

I considered pulling the four nearly identical callbacks into one shared class, since the flag and the check now appear in each. The handlers create IApiCallback anonymously, and a named base class would mean reworking every one of them for a modest feature. Keeping the decision in one private method, reloadListIfEnabled, limits the repetition to the flag and one guarded call. Address detail stays out of it altogether, because reading a single address does not alter the list.

Two comments need to follow the behaviour. The header says the operations take one request each, which is no longer always so, and the class comment says the presenter keeps no fields. Both should describe the optional reload. A view that adopts the option should also drop any list request it makes from the four callbacks, or it will fetch the list twice. That is work for the view, and nothing forces it until the view opts in.

A test should use a fake view that records its calls. For each of the four actions it should check that an answered request gives the action's callback, then hideLoading, then showLoading for the list, and that a failed one gives no list request. It should also check that the list is not requested when the option was never enabled, or when it is disabled inside the callback. Finally, it should alter the caller's map after enabling and run two actions in a row, expecting the same original list data to be sent both times.

@@ -1,6 +1,8 @@
 /*
  * Performs address operations for IMyAddressView: list, detail, add, edit, delete and set default,
- * one request each. Each method shows loading, encrypts the caller's map with
+ * one request each. A view can also switch on a list reload; an answered add, edit, delete or set
+ * default is then followed by a second request, for the list.
+ * Each request method shows loading, encrypts the caller's map with
  * HttpUtil.generateEncrypt, subscribes through the inherited addSubscription, and hides loading
  * from onCompleted. Responses are not checked for a success code; the whole parsed response goes
  * to a view callback, and only transport failures reach getDataFail. Add, edit, delete and set
@@ -18,18 +20,57 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.person.IMyAddressView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keeps no fields of its own; each method is independent and may be called in any order after
- * construction.
+ * Keeps only the request data for the optional list reload, which is off until enableListReload is
+ * called. The methods may be called in any order after construction.
  */
 public class MyAddressPresenter extends BaseIPresenter<IMyAddressView> {
+    /**
+     * Unencrypted data for the list request that follows a change, or null while the reload is
+     * off.
+     */
+    private Map<String, String> listReloadData;
+
     public MyAddressPresenter(IMyAddressView iMyAddressView) {
         attachView(iMyAddressView);
     }
 
     /**
+     * Requests the list again after every answered add, edit, delete or set default. The map is
+     * what getAddressList would be given. It is copied, so later changes to it have no effect;
+     * calling this method again replaces the earlier data.
+     *
+     * The response to the change is not checked for a success code, so a change that the server
+     * refused is followed by a reload as well. A view that does not want this can call
+     * disableListReload from the callback of the change.
+     */
+    public void enableListReload(Map<String, String> data) {
+        listReloadData = new HashMap<>(data);
+    }
+
+    /**
+     * Switches the list reload off. This also holds for a change that is still running, or whose
+     * view callback is just being called.
+     */
+    public void disableListReload() {
+        listReloadData = null;
+    }
+
+    /**
+     * To be called after the loading of the change is hidden, so that the list request can show
+     * and hide its own. Every reload sends a fresh copy, which keeps the stored data reusable
+     * whatever happens to the map on its way to the server.
+     */
+    private void reloadListIfEnabled() {
+        if (listReloadData != null) {
+            getAddressList(new HashMap<>(listReloadData));
+        }
+    }
+
+    /**
      * Passes the full AddressListRes to getAddressListCallbacks, including responses carrying an
      * error code, which the view has to check.
      */
@@ -68,19 +109,26 @@
         Map<String, String> reLogin = HttpUtil.generateEncrypt(data);
         addSubscription(iApiStores.addressEdit(reLogin),
                 new SubscriberCallBack<>(new IApiCallback<AddressEditRes>() {
+                    // Stays false when the request fails, so that a failure starts no reload.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(AddressEditRes res) {
                         mvpView.editAddressCallbacks(res);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.getDataFail(msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mvpView.hideLoading();
+                        if (answered) {
+                            reloadListIfEnabled();
+                        }
                     }
 
                 })
@@ -96,19 +144,26 @@
         Map<String, String> reLogin = HttpUtil.generateEncrypt(data);
         addSubscription(iApiStores.addressAdd(reLogin),
                 new SubscriberCallBack<>(new IApiCallback<AddressEditRes>() {
+                    // Stays false when the request fails, so that a failure starts no reload.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(AddressEditRes res) {
                         mvpView.addAddressCallbacks(res);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.getDataFail(msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mvpView.hideLoading();
+                        if (answered) {
+                            reloadListIfEnabled();
+                        }
                     }
 
                 })
@@ -123,19 +178,26 @@
         Map<String, String> reLogin = HttpUtil.generateEncrypt(data);
         addSubscription(iApiStores.addressDel(reLogin),
                 new SubscriberCallBack<>(new IApiCallback<AddressEditRes>() {
+                    // Stays false when the request fails, so that a failure starts no reload.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(AddressEditRes res) {
                         mvpView.deleteAddressCallbacks(res);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.getDataFail(msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mvpView.hideLoading();
+                        if (answered) {
+                            reloadListIfEnabled();
+                        }
                     }
 
                 })
@@ -150,19 +212,26 @@
         Map<String, String> reLogin = HttpUtil.generateEncrypt(data);
         addSubscription(iApiStores.addressSetDef(reLogin),
                 new SubscriberCallBack<>(new IApiCallback<AddressEditRes>() {
+                    // Stays false when the request fails, so that a failure starts no reload.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(AddressEditRes res) {
                         mvpView.setDefAddressCallbacks(res);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.getDataFail(msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mvpView.hideLoading();
+                        if (answered) {
+                            reloadListIfEnabled();
+                        }
                     }
 
                 })
